The world-variable and map-variable holders cannot hold anything yet. Both types have no fields: reading ignores the tag, and writing hands it back unchanged. Mod code has nowhere to keep a named value that lives with the world or the map and survives a save and reload.

Each holder should keep named number and text variables that callers can read and set. Every change should mark the data for saving, and the values should be written to and restored from the saved tag. Worlds saved before this change must still load, with every variable simply unset.

Today both nested classes extend WorldSavedData and have only a DATA_NAME and two constructors. func_76184_a, the read side, has an empty body. func_189551_b, the write side, returns the compound it was given untouched. The static get methods already do their job: they look the instance up by DATA_NAME and create and register one if it is missing. So the lookup plumbing is in place, and the missing piece is any state worth looking up. The header comment says so directly: neither type keeps any fields yet.

The need is a place to keep variables that the surrounding mod logic can use. That means each holder needs real state, accessors for it, and a read and write pair that round-trip the state through NBT. I am keeping to two value types, numbers held as doubles and texts held as strings. Those cover the usual counters, flags encoded as numbers, and labels. Each type lives in its own map keyed by variable name. A single map of Objects would make the write side guess the NBT type, so two typed maps are simpler and safer.

Both holders need exactly the same serialisation. I am putting it in two private static helpers on the outer class, readVariables and writeVariables, and each holder's func_76184_a and func_189551_b delegate to them. Each holder then keeps its own two final maps and its own small set of accessors. The outer class already exists only to group these two types, so it is a natural home for shared code that is private to them. A common abstract base class would be the other option. I am not taking it, because it would change the superclass of two public nested types that other code refers to, and that is more intrusive than this feature needs.

On disk the numbers go in a sub-compound under the key "numbers" and the texts under "texts". Each variable name becomes a key in the matching sub-compound, written with func_74780_a for doubles and func_74778_a for strings, and both sub-compounds are attached with func_74782_a. On reading, func_74775_l fetches each sub-compound, func_150296_c gives its keys, and func_74769_h and func_74779_i give back the values. Both maps are cleared first, so a read replaces the state rather than merging into it.

Older saved data matters here. Up to now func_189551_b wrote nothing, so an existing save holds a compound with neither key. func_74775_l returns an empty compound for a missing key, which means the read leaves both maps empty instead of failing. Nothing a server or an existing world relies on is removed; the format only gains two sub-tags.

The setters call func_76185_a so that the storage knows the data is dirty and writes it at the next save. Without that, a value set during play would quietly be lost on reload. getNumber returns 0 for a name that was never set, which matches the idea of a fresh counter. getText returns null for an unset name, so callers can tell "never set" apart from any real text.

The instance identity that get provides stays exactly as it is. Callers already rely on two get calls on the same world returning the same object, and on a different world giving a different one. The static get methods are not touched at all. The String constructor also still exists, because the storage uses it when it rebuilds saved data by name.

An example shows the difference. Suppose a holder has setNumber("score", 3.0) and setText("owner", "north") applied, and is then written to an empty compound. Under the present lines that compound comes back with no keys. Under the new lines it holds a "numbers" sub-compound with score set to 3.0 and a "texts" sub-compound with owner set to "north". Reading that compound into a fresh WorldVariables then gives getNumber("score") = 3.0 and getText("owner") = "north". Reading an old compound with no keys into the same fresh instance gives getNumber("score") = 0 and getText("owner") = null.

A test should round-trip both value types through func_189551_b and func_76184_a on a fresh instance. It should also check that reading a compound without the new keys leaves every variable unset, and that a second read replaces the earlier values instead of merging with them. It should cover MapVariables as well as WorldVariables, since they share the helpers but keep separate maps. The header comment's sentence about keeping no fields becomes false, so it gets rewritten to describe the stored variables.

@@ -1,19 +1,54 @@
 /*
  * Holds two per-world saved-data types, one for world variables and one for map variables, each
  * fetched through its static get, which reuses the instance stored under its DATA_NAME or creates
- * and stores a new one. Neither type keeps any fields yet: reading ignores the tag and writing
- * hands it back unchanged.
+ * and stores a new one. Each type keeps named number and text variables; reading replaces them
+ * with those found in the tag and writing stores them back under their own sub-tags.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListbluprium_mod_reborn {
+	private static final String NUMBERS_TAG = "numbers";
+	private static final String TEXTS_TAG = "texts";
+
+	private static void readVariables(NBTTagCompound nbt, Map<String, Double> numbers, Map<String, String> texts) {
+		numbers.clear();
+		texts.clear();
+		NBTTagCompound numberTag = nbt.func_74775_l(NUMBERS_TAG);
+		for (String key : numberTag.func_150296_c()) {
+			numbers.put(key, numberTag.func_74769_h(key));
+		}
+		NBTTagCompound textTag = nbt.func_74775_l(TEXTS_TAG);
+		for (String key : textTag.func_150296_c()) {
+			texts.put(key, textTag.func_74779_i(key));
+		}
+	}
+
+	private static NBTTagCompound writeVariables(NBTTagCompound nbt, Map<String, Double> numbers,
+			Map<String, String> texts) {
+		NBTTagCompound numberTag = new NBTTagCompound();
+		for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+			numberTag.func_74780_a(entry.getKey(), entry.getValue());
+		}
+		NBTTagCompound textTag = new NBTTagCompound();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			textTag.func_74778_a(entry.getKey(), entry.getValue());
+		}
+		nbt.func_74782_a(NUMBERS_TAG, numberTag);
+		nbt.func_74782_a(TEXTS_TAG, textTag);
+		return nbt;
+	}
 
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "bluprium_mod_reborn_worldvars";
+		private final Map<String, Double> numbers = new HashMap<>();
+		private final Map<String, String> texts = new HashMap<>();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -27,14 +62,34 @@
 			super(s);
 		}
 
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0 : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
+		}
+
+		/** Returns null for a name that was never set. */
+		public String getText(String name) {
+			return texts.get(name);
+		}
+
+		public void setText(String name, String value) {
+			texts.put(name, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			readVariables(nbt, numbers, texts);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
+			return writeVariables(nbt, numbers, texts);
 		}
 
 		public static WorldVariables get(World world) {
@@ -52,6 +107,8 @@
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "bluprium_mod_reborn_mapvars";
+		private final Map<String, Double> numbers = new HashMap<>();
+		private final Map<String, String> texts = new HashMap<>();
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -61,14 +118,34 @@
 			super(s);
 		}
 
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0 : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
+		}
+
+		/** Returns null for a name that was never set. */
+		public String getText(String name) {
+			return texts.get(name);
+		}
+
+		public void setText(String name, String value) {
+			texts.put(name, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			readVariables(nbt, numbers, texts);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
+			return writeVariables(nbt, numbers, texts);
 		}
 
 		public static MapVariables get(World world) {
